The protocol popup events, pop_protocol_show and pop_protocol, always report ui_flag as 1. The update request event already lets its caller pass the real ui_flag. So when an update flow runs under another UI flag, the popup show and click events disagree with the request result they belong to, and analysis cannot join them by flag.

Callers should be able to report the ui_flag of their own flow on both popup events. Every existing call must keep sending exactly what it sends today, ui_flag 1 included, so current screens and dashboards see no change.

Today the popup helpers build their payload inline. `logPopProtocolShow(int popupId)` puts `login_id` from `IGameSdkConfigService.getLoginId()`, then `ui_flag` as the literal 1 with the comment "固定为 1", then `popup_id`, and sends `pop_protocol_show`. `logPopProtocolClick(int popupId, int buttonId)` does the same and adds `button_id` before sending `pop_protocol`. `logUpdateProtocolResult(int uiFlag, int result)` sits in the same class and takes `uiFlag` from its caller. So the class already treats ui_flag as something that varies per flow, yet the popup events fix it at 1. The update flow can report one flag on `update_protocol_request_result` while its popups always claim flag 1.

What I want is a way for a caller to pass the flag on both popup events. The call sites, `logPopProtocolShow(1)`, `logPopProtocolShow(2)`, `logPopProtocolClick(1, 1)`, `logPopProtocolClick(2, 2)` and the others, must compile unchanged and produce the same payloads. So I keep both existing signatures and have each one forward to a new overload with one more int parameter, `uiFlag`. The forwarders pass a private constant, `DEFAULT_POPUP_UI_FLAG = 1`, in place of the bare literal, so the default is stated once.

Another option is to change the existing signatures to require the flag. That would break both UI callers for no gain, since they only know the value 1 today. A second option is a setter that stores a class-wide flag for later popup calls. That would add hidden state to a class that is otherwise made of stateless static helpers, and it could leak a flag from one flow into another. An explicit parameter matches how `logUpdateProtocolResult` already works, so I go with that.

Both popup methods repeat the same three puts: `login_id`, `ui_flag`, `popup_id`. Once the flag becomes a parameter, those puts would appear twice with a variable in the middle. I pull them into a private `buildPopupParams(int popupId, int uiFlag)` that declares `throws JSONException` and returns the `JSONObject`. The show overload sends it as is. The click overload adds `button_id` and then sends. The keys go in the same order as before, `login_id`, `ui_flag`, `popup_id` and then `button_id` for clicks. The event names `pop_protocol_show` and `pop_protocol` stay exactly as they are.

Error handling must not shift. Today the popup methods catch only `JSONException`. A runtime failure from `getService(...)` or `getLoginId()` therefore reaches the caller, as the class header says. In the new overloads the helper call and the `sendLog` call both sit inside a `try` that catches only `JSONException`. The helper throws `JSONException` and nothing more is caught, so the behaviour is the same. The forwarders have no try of their own. They add no handling and swallow nothing.

I do not validate or clamp `uiFlag`. `logUpdateProtocolResult` passes its flag through untouched, and the popup events should report whatever value that event reports, even one I do not recognise. Limiting it to 0 or 1 here would bring back the mismatch this work is meant to remove.

Some comments become wrong and need fixing. "固定为 1" is no longer true once the value comes from a parameter, so it goes, and the default is described on the forwarders and the constant instead. The class header says that update and popup events add login_id and integer fields. I extend it to say that popup events report ui_flag 1 unless the caller passes the flag of the flow that opened the popup. The note on the click method about the event name and `button_id` stays true and stays. The new javadoc on the overloads tells callers to pass the same value they give `logUpdateProtocolResult` for that flow.

Here is a worked example. With the present code, `logPopProtocolShow(2)` sends `pop_protocol_show` with login_id set to the current login id, ui_flag 1 and popup_id 2. With the new code that call goes through the forwarder with `DEFAULT_POPUP_UI_FLAG`, and the payload is identical. A new call `logPopProtocolClick(1, 2, 0)` sends `pop_protocol` with login_id, ui_flag 0, popup_id 1 and button_id 2. The present code cannot express that at all. Any click would report ui_flag 1, even if the same flow had reported ui_flag 0 through `update_protocol_request_result`.

Nothing outside this class has to change for the behaviour to stay as it is. `LicenseUpdateActivity` and `LicenseRetainDialog` keep calling the short forms. They can move to the new overloads later, once they know the flag of the flow that opened them, and that flag probably comes from wherever `ProtocolService` gets the value it passes to `logUpdateProtocolResult`, which still needs checking. The agreement events, the card events and `logUpdateProtocolResult` are not touched.

A test should capture what `sendLog` receives. It should check that the short forms still produce ui_flag 1 with the right popup_id and button_id, and that the new overloads carry the given flag, 0 for example, under the unchanged event names. It is also worth checking that a `sendLog` call from the short forms and one from an explicit `uiFlag` of 1 produce equal payloads. That pins down the forwarding and guards against the default drifting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send analytics events for protocol and card screens through
  * IMainInternalService.sendLog. Card events carry the card type. Agreement events carry a client
- * code read from shared preferences. Update and popup events add login_id and integer fields. The
+ * code read from shared preferences. Update and popup events add login_id and integer fields; popup
+ * events report ui_flag 1 unless the caller passes the flag of the flow that opened the popup. The
  * card methods catch any Exception, while the others catch only JSONException, so runtime failures
  * from service lookups in those methods reach the caller.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ProtocolAnalytics {
+
+    /**
+     * ui_flag reported by popup events when the caller does not pass one.
+     */
+    private static final int DEFAULT_POPUP_UI_FLAG = 1;
 
     /**
      * Sends card_close_click with {"card": cardType}; a null cardType leaves the key out.
@@ -85,14 +91,19 @@
     }
 
     /**
-     * 上报 pop_protocol_show 埋点
+     * 上报 pop_protocol_show 埋点, ui_flag 为默认值 1
      */
     public static void logPopProtocolShow(int popupId) {
-        JSONObject params = new JSONObject();
+        logPopProtocolShow(popupId, DEFAULT_POPUP_UI_FLAG);
+    }
+
+    /**
+     * 上报 pop_protocol_show 埋点. uiFlag should be the same value passed to logUpdateProtocolResult
+     * for the flow that opened the popup.
+     */
+    public static void logPopProtocolShow(int popupId, int uiFlag) {
         try {
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("ui_flag", 1); // 固定为 1
-            params.put("popup_id", popupId);
+            JSONObject params = buildPopupParams(popupId, uiFlag);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol_show" , params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,20 +111,36 @@
     }
 
     /**
-     * 上报 pop_protocol 点击埋点
+     * 上报 pop_protocol 点击埋点, ui_flag 为默认值 1
      */
     public static void logPopProtocolClick(int popupId, int buttonId) {
+        logPopProtocolClick(popupId, buttonId, DEFAULT_POPUP_UI_FLAG);
+    }
+
+    /**
+     * 上报 pop_protocol 点击埋点. uiFlag should be the same value passed to logUpdateProtocolResult
+     * for the flow that opened the popup.
+     */
+    public static void logPopProtocolClick(int popupId, int buttonId, int uiFlag) {
         // Sent under the event name pop_protocol, not pop_protocol_show; button_id tells which
         // button on popupId was clicked.
-        JSONObject params = new JSONObject();
         try {
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("ui_flag", 1); // 固定为 1
-            params.put("popup_id", popupId);
+            JSONObject params = buildPopupParams(popupId, uiFlag);
             params.put("button_id", buttonId);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol" , params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fields shared by pop_protocol_show and pop_protocol: login_id, ui_flag and popup_id.
+     */
+    private static JSONObject buildPopupParams(int popupId, int uiFlag) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+        params.put("ui_flag", uiFlag);
+        params.put("popup_id", popupId);
+        return params;
+    }
 }
